When several time filters are active for a cinema row, only one of them appears as a chip, so the user can neither see nor tap the others. Show a chip for each active time filter, keeping the current priority order, so the row reflects the whole time selection.

getTimeFilters picks a single label through an if / else-if chain: evening, then afternoon, then before noon, then two hours. The first getter that returns true wins and the rest are never asked. FilterSeanceObject exposes four separate getters, so nothing in this function stops two of them from being true together, and in that case the extra filters silently drop out of the chip list. Whether the filter screen lets a user combine them still has to be checked, but this function should not depend on the answer.

I want to collect a label for every true flag and then run the existing body once per label. listOfNotNull with takeIf does this compactly: each string resource stays next to its getter, and the list keeps the order of the old chain. Four independent if blocks would also work, but each would have to repeat the code that builds the item. With a list, the 0 sentinel is no longer needed, because no active time filter simply means an empty list and no iterations.

With evening and afternoon both true, the present chain yields only label_filter_evening_filter. The new list holds label_filter_evening_filter followed by label_filter_afternoon_filter. With only getTimeTwoHour() true, both versions yield just label_filter_filter_2h_hours. With all four false, the old labelTime is 0 and its block is skipped, while the new list is empty, so neither gives a label.

eveningIsSelected needs care, because it must be set exactly when evening is active. The comparison against label_filter_evening_filter stays inside the loop, so the flag is set in the same cases as today, and a later label does not clear it. The comment about only the first flag counting becomes false and has to be rewritten. A test should pin down the order with all four flags true, the single-flag cases, the empty case, and that afternoon alone leaves eveningIsSelected untouched. Removing one of several time chips goes through code elsewhere, which probably identifies the filter by its label; that is worth checking too.

@@ -154,19 +154,16 @@
 
     private fun getTimeFilters(filterSeanceObject: FilterSeanceObject):ArrayList<FilterItemObject>{
         val listFilterItem: ArrayList<FilterItemObject> = ArrayList()
-        // Only the first true time flag counts, in the order evening, afternoon, before noon, two
-        // hours. A result of 0 means no time filter and adds no item. eveningIsSelected is set
-        // only when evening wins.
-        val labelTime = if (filterSeanceObject.getTimeEvening()) {
-            R.string.label_filter_evening_filter
-        } else if (filterSeanceObject.getTimeAfterNoon()) {
-            R.string.label_filter_afternoon_filter
-        } else if (filterSeanceObject.getTimeBeforeNoon()) {
-            R.string.label_filter_before_noon_filter
-        } else if (filterSeanceObject.getTimeTwoHour()) {
-            R.string.label_filter_filter_2h_hours
-        } else 0
-        if (labelTime != 0) {
+        // Every true time flag gives its own item, in the order evening, afternoon, before noon,
+        // two hours. An empty list means no time filter and adds no item. eveningIsSelected is set
+        // whenever evening is among them.
+        val labelsTime = listOfNotNull(
+            R.string.label_filter_evening_filter.takeIf { filterSeanceObject.getTimeEvening() },
+            R.string.label_filter_afternoon_filter.takeIf { filterSeanceObject.getTimeAfterNoon() },
+            R.string.label_filter_before_noon_filter.takeIf { filterSeanceObject.getTimeBeforeNoon() },
+            R.string.label_filter_filter_2h_hours.takeIf { filterSeanceObject.getTimeTwoHour() }
+        )
+        labelsTime.forEach { labelTime ->
             if (labelTime == R.string.label_filter_evening_filter) {
                 eveningIsSelected = true
             }
